When the model changes a value such as quantity or unit cost, the form writes the new text into the field. The field's change listener then writes that same text straight back into the model. Every model-driven change therefore reaches the model's observers twice and costs an extra rebind pass.

Swapping in a new model can also quietly change its data. A null value shown over old text comes back as an empty string. Only real user edits to the four editable fields should reach the model. Text the form fills in itself should leave the model exactly as it is.

The binding keeps four editable fields, quantity, unit cost, description and tax, in step with their LiveData in both directions. Model to view goes through executeBindings. It loops over six slots and, for each dirty slot, calls TextViewBindingAdapter.setText with the LiveData's current value. View to model goes through the InverseBindingListener built by inverse(). It is attached as a text watcher on the first full rebind. On every change it reads the view's text and calls setValue on the matching LiveData, whenever a model is set and field() maps the slot.

The listener cannot tell who changed the text. A user's keystroke and the binding's own setText look the same to it. The comment inside onChange already admits the loop. Setting the LiveData makes the binding schedule the same text back into the view, and the round trip only ends because setText skips unchanged text. It says nothing about the other direction, which starts in executeBindings. There the binding's own write fires the watcher, and the watcher writes the value back into the LiveData it just came from.

Take a quantity that the model changes from "2" to "3" while the field shows "2". Today the LiveData dispatches "3" and onFieldChange sets bit 0x4. The next pass calls setText with "3", and because the text really changes, the watcher fires. onChange then calls setValue("3") on the same LiveData, so the value is dispatched a second time. The model's own observers of quantity, which probably recompute totals, run twice. The binding's observer sets 0x4 again and a further pass runs, where setText finally skips. With the new lines there is one dispatch and one pass. The listener sees that executeBindings is writing and returns before touching the LiveData.

Model replacement is worse. setViewModel sets 0x40, and every slot is refreshed while the watchers from the first pass stay attached. Suppose the new model's unit cost is null and the field still shows "12.50" from the old model. setText with null clears the view, which the adapter probably does only because the old text is not empty. The watcher then fires. mViewModel already points at the new model, so onChange writes "" into its unit cost. A model that meant "nothing entered" now holds an empty string, purely because it was shown. Under the new lines the listener is muted during that pass and the value stays null.

The fix I want is a marker, mWritingViews, that executeBindings sets around the loop that writes LiveData values into the views. The inverse listeners return early while it is set. setText runs synchronously on the main thread, and the watcher runs inside that call. So a plain boolean covers exactly the window in which the text comes from the binding. Views are only touched on the main thread, so the marker needs no lock, unlike mDirtyFlags, which setViewModel and onFieldChange may change from elsewhere. I save the previous value and restore it in a finally block rather than clearing it. If executeBindings were ever re-entered from inside a view update, the inner pass would otherwise unmute the listeners halfway through the outer one.

I also stop the listener from writing text that equals what the LiveData already holds. This covers text changes that do not come through executeBindings and do not alter the value. One case is the activity putting the same string into a field from code; another is a watcher firing for an edit that ends where it began. A new static helper, sameText, compares the two strings. It treats null and "" as different on purpose. A field whose LiveData is null therefore still gets "" written when the user really produces empty text, and the model keeps the distinction it has today for real edits.

I considered removing and re-attaching the watchers around each write. TextViewBindingAdapter.setTextWatcher is already called in the 0x80 branch, so the code points that way. But it would run the listener bookkeeping for four views on every pass, and it would make the watcher lifetime depend on dirty bits. The current layout keeps that lifetime simple: attach once on a full rebind, reuse the same listener objects. The marker leaves that untouched.

Another option is to compare against the LiveData value alone and drop the marker. That does not fix the null case. When the binding clears a field for a null value, the view's text is "" and the LiveData holds null. The comparison says they differ, so the write would still happen. Only knowing that the binding itself is writing prevents it. The comparison is a second filter, not a substitute.

The discount field stays as it is. Its watcher forwards every change, typed or set from code, to onDiscountTextChanged. The binding never writes discount text, so there is no echo to suppress. The activity probably relies on setting that text from code to reach the model. Category and product still get no listener, and their display is unchanged.

Some things stay exactly as before. The order of updateLiveDataRegistration and setText inside the loop, the dirty-flag arithmetic and the 0x80 watcher block do not change. The watcher block sits after the muted section; it changes no text, so it does not need muting. A user's edit still reaches the LiveData through setValue. That still makes the binding schedule the text back into the view, where setText skips it as the existing comment describes. Now the listener is also muted during that pass, so the loop cannot restart even if the adapter's skip check ever let a write through.

Several comments become false or incomplete, so I update them. The file header gains the two conditions for text flowing back and a note about the marker's threading. The comment in inverse() gains the two new reasons an edit is dropped, and the comment inside onChange names the muting as part of how the round trip ends. The comment in setViewModel about 0x40 says the refreshed text is no longer echoed into the new model. The loop gets a short explanation of the marker.

A caller would notice fewer LiveData dispatches, because a model-driven change no longer returns as a second setValue. A caller would also notice that a swapped-in model keeps its null values instead of getting "" where the old model's text was cleared. Both are the wanted difference. DataBinderMapperImpl still creates the binding through the same public constructor, and no public or protected member changes.

A test should pin down four things. First, observe a model's quantity and count dispatches: after the model sets "3" and pending bindings run, the count rises by one, not two. Second, set a model, type into unit cost, then swap in a model whose unit cost is null and execute bindings: the new LiveData stays null and the view is empty. Third, type real text into the description field and check that the model receives it. Fourth, put the same text the LiveData holds into a field from code and check that no dispatch happens.

@@ -4,9 +4,11 @@
  * change sets that slot's bit in mDirtyFlags and requests a rebind; executeBindings later takes
  * and clears the flags and rewrites only the matching views. Quantity, unit cost, description and
  * tax text flows back into its LiveData through InverseBindingListeners, while category and
- * product names are display-only. The discount field has no LiveData, and its text goes straight
- * to the model's onDiscountTextChanged. The flags are only read or changed inside synchronized
- * blocks on the binding.
+ * product names are display-only. Only text that differs from the LiveData's value and that was
+ * not written by executeBindings itself flows back, so a model change is not dispatched a second
+ * time. The discount field has no LiveData, and its text goes straight to the model's
+ * onDiscountTextChanged. The flags are only read or changed inside synchronized blocks on the
+ * binding; the marker for writes in progress is only used on the main thread.
  */
 package com.seldavik.quotationpro.databinding;
 
@@ -54,20 +56,40 @@
     // Inverse Binding Event Handlers: each field writes its text back into its LiveData.
     private InverseBindingListener inverse(final View view, final int field) {
         // The listener reads mViewModel at edit time, so after setViewModel, edits reach the new
-        // model. With no model, or with a slot that field() does not map, the edit is dropped.
+        // model. With no model, or with a slot that field() does not map, the edit is dropped, and
+        // so is text that executeBindings writes or that the LiveData already holds.
         return new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (mWritingViews) {
+                    // The text comes from the LiveData through executeBindings; writing it back
+                    // would dispatch the same value again and could turn a null value into "".
+                    return;
+                }
                 AddDeliveryNoteProductModel viewModel = mViewModel;
                 MutableLiveData<String> target = viewModel == null ? null : field(viewModel, field);
                 if (target != null) {
-                    // Setting the LiveData makes the binding schedule the same text back into this
-                    // view. TextViewBindingAdapter.setText skips unchanged text, which ends the
-                    // round trip.
-                    target.setValue(TextViewBindingAdapter.getTextString((android.widget.TextView) view));
+                    String text = TextViewBindingAdapter.getTextString((android.widget.TextView) view);
+                    if (!sameText(target.getValue(), text)) {
+                        // Setting the LiveData makes the binding schedule the same text back into
+                        // this view. TextViewBindingAdapter.setText skips unchanged text, and this
+                        // listener is muted while executeBindings writes, which ends the round trip.
+                        target.setValue(text);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Null and "" count as different, so an edit that empties a field still reaches a LiveData
+     * that holds null.
+     */
+    private static boolean sameText(@Nullable String current, @Nullable String text) {
+        if (current == null) {
+            return text == null;
+        }
+        return current.equals(text);
     }
 
     /**
@@ -78,6 +100,13 @@
     private final InverseBindingListener inputUnitCostandroidTextAttrChanged;
     private final InverseBindingListener mboundView5androidTextAttrChanged;
     private final InverseBindingListener mboundView6androidTextAttrChanged;
+
+    /**
+     * True while executeBindings writes LiveData values into the views, so the inverse listeners
+     * can tell that text from a user edit. Views are only touched on the main thread, so this
+     * needs no lock, unlike mDirtyFlags.
+     */
+    private boolean mWritingViews;
 
     /** Starts with every bit set, so the first executeBindings runs every branch. */
     private long mDirtyFlags = -1L;
@@ -186,7 +215,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x40 re-registers all six slots on the new model and refreshes their text, but
-            // leaves the text watchers as they are.
+            // leaves the text watchers as they are. The refreshed text is not echoed back, so the
+            // new model's values, null ones included, stay exactly as the model holds them.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(16);
@@ -219,17 +249,26 @@
         AddDeliveryNoteProductModel viewModel = mViewModel;
         android.widget.TextView[] views = {inputChooseCategory, inputChooseProduct, inputQuantity, inputUnitCost, mboundView5, mboundView6};
         // Bit i is LiveData slot i; 0x40 viewModel replaced, 0x80 full rebind.
-        for (int i = 0; i < 6; i++) {
-            // Example: with flags 0x4 only i = 2 passes, because 0x4 & (0x4 | 0xc0) is nonzero
-            // while the other masks miss. Flags 0x40 or 0x80 let every i pass.
-            if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
-                MutableLiveData<String> liveData = viewModel == null ? null : field(viewModel, i);
-                // Moves slot i's observer to the current LiveData, or drops it when the LiveData
-                // is null. LiveData changes reach onFieldChange only while the binding has a
-                // lifecycle owner.
-                updateLiveDataRegistration(i, liveData);
-                TextViewBindingAdapter.setText(views[i], liveData == null ? null : liveData.getValue());
-            }
+        // The inverse listeners stay muted while the loop writes, so text that comes from a
+        // LiveData is never written back into it. The previous state is restored rather than
+        // cleared, in case executeBindings runs again from inside a view update.
+        boolean wasWritingViews = mWritingViews;
+        mWritingViews = true;
+        try {
+            for (int i = 0; i < 6; i++) {
+                // Example: with flags 0x4 only i = 2 passes, because 0x4 & (0x4 | 0xc0) is
+                // nonzero while the other masks miss. Flags 0x40 or 0x80 let every i pass.
+                if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
+                    MutableLiveData<String> liveData = viewModel == null ? null : field(viewModel, i);
+                    // Moves slot i's observer to the current LiveData, or drops it when the
+                    // LiveData is null. LiveData changes reach onFieldChange only while the
+                    // binding has a lifecycle owner.
+                    updateLiveDataRegistration(i, liveData);
+                    TextViewBindingAdapter.setText(views[i], liveData == null ? null : liveData.getValue());
+                }
+            }
+        } finally {
+            mWritingViews = wasWritingViews;
         }
         // Watchers are attached only on a full rebind, which means the first pass and any pass
         // after invalidateAll. The four inverse listeners are the same objects each time.
